When the reward detail screen fails to load, or a redemption is refused, the device log says nothing about why. A detail request that gets no HTTP response just hides the progress and leaves an unfilled screen. An empty reply does the same, and the server's explanation of a 550 is parsed and dropped. Make both requests traceable in the log: which reward, how long it took, how it ended, and why redeeming was enabled or disabled. Never log the auth token or the user's point balance. What the user sees must stay as it is.

This screen makes two network calls, one to fetch a reward's details and one to redeem it, and neither writes a line to the log. The callbacks stop the trace, hide the progress and then branch, and in several of those branches nothing else happens. When the screen ends up unfilled, there is no way to learn from the device which branch was taken.

The clearest case is the detail request's failure callback. Its own comment says that with no HTTP response only the progress is hidden. Take a reward with id R1 opened on a phone that has no connection: `error` is set, `error.getResponse()` is null, the condition is false and the callback ends. The `RetrofitError` holds the cause, and it is thrown away.

The success callback has two quiet exits of its own. If `getActivity()` is null it returns, which is right, and if `jsonObject` is null it does nothing at all. The second is the nastier one, because the server has answered successfully and the screen still stays unfilled. To whoever is holding the phone it looks the same as the no-connection case.

The redeem call loses information differently. On a 550 it builds an `ErrorBody` from the response body, but the lines that follow only create the dialog with the fixed `ins_point_error` title. Whatever the server gave as its reason is parsed and then dropped. The remaining failures probably share a generic title too, so a timeout and a server fault are hard to tell apart from what the user sees.

The Firebase trace does not fill this gap. Both calls start a trace named `getMemberCategories`, so a detail load and a redemption are recorded under one name, and nothing on it tells how the call ended. Renaming one of them is tempting, but dashboards or alerts may rest on that name and I have no way to check that from the code. I leave the traces alone and put the diagnosis in the ordinary Android log, where it can be tied to one reward and one attempt.

Failure reporting is the part both calls need in the same form, so it goes into one private method, `logFailure`, which takes a label for the request, the catalogue id, the start time and the error. Writing the classification inside each callback would mean two copies that drift apart. The method only writes to the log and decides nothing, so the branching that chooses between a token refresh and a message for the user stays where it is.

The method separates four cases. A null error is logged as an error in its own right, since the redeem callback already allows for one and a log helper must not be the thing that throws there. No response, a 401, and any other status each get their own wording. The 401 line says only that the token was not accepted. It must not claim that a refresh follows, because the redeem callback returns early when the activity is gone and then never reaches the refresh.

I pass the error to `Log.w` as a throwable and also put it in the message text. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is precisely what a phone without a connection tends to produce. With the error in the text, the R1 case above gives something like "Detail request for reward R1 failed after 40 ms, no HTTP response:" followed by the error, where today it gives nothing.

Passing the throwable for failures that do have a status pays off in one odd case. Retrofit can report a reply it could not convert as a failure that still carries its response, so the status may be 200. A line that says HTTP 200 with the conversion exception behind it explains itself, whereas the status alone would only confuse.

For the elapsed time I use `SystemClock.elapsedRealtime()`, read just before each call goes out. Wall clock time can jump when the device synchronises, and this reading cannot. The number earns its place mainly for failures without a response: a few milliseconds suggests there is no network, while many seconds suggests a timeout.

For the 550 I keep the body text in a local variable and log it before Gson parses it. If the body does not have the shape `ErrorBody` expects, the parse may throw, and then the text is the one thing worth having. I log the body only in this branch, which already calls `getBody()`. Calling it for every status would be a risk, because Retrofit converts the body on that call and an HTML error page could make it throw inside the failure handler.

The redeem button deserves a line as well, since "why can't I redeem this" is the question this screen invites. With a cost of 500 and a balance of 300 the button is disabled, and the log now says that the cost of 500 is above the balance. With a null balance the button is enabled and the decision is left to the server, so that line says the balance is unknown. I write the cost but not the balance itself, because the balance is the user's own data and the outcome is enough. The auth token appears in no message for the same reason.

One thing I notice and leave alone is the redeem success callback, which passes `getActivity()` to `addNextFragment` without checking it. If the user has left by then, that argument is null, and what happens next depends on `FragmentUtils`. A change there would alter behaviour, which is not what is asked. A warning before the call means that, if something does go wrong, the log shows the redemption had already gone through.

A test should open the fragment with an id such as R1 and look at what is logged under its tag. A detail failure without a response should leave one warning naming R1, an empty reply should leave a warning too, and a 550 should have its body in the log while the same dialog still opens. A null error must be logged without throwing. The last check is a negative one: no captured message contains the auth token used for the calls.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
 import retrofit.client.Response;
 
 public class DealDetailFragment extends Fragment implements DialogInterface.OnDismissListener {
+    /**
+     * Log tag of this screen. Messages carry the catalogue id, never the auth token or the user's
+     * point balance.
+     */
+    private static final String TAG = "DealDetailFragment";
     /**
      * Argument key under which newInstance stores the catalogue id and onCreate reads it back.
      */
@@ -175,19 +182,34 @@
         // The trace measures the request and is stopped in whichever callback runs.
         Trace myTrace = FirebasePerformance.getInstance().newTrace("getMemberCategories");
         myTrace.start();
+        if (mParam1 == null) {
+            Log.w(TAG, "Requesting reward details without a catalogue id");
+        } else {
+            Log.d(TAG, "Requesting details of reward " + mParam1);
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         NetworkClient.mobileApi.getRewardCatalogueDetail(authToken, params, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 myTrace.stop();
                 DialogUtils.stopCircularProgress(progressDialog);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // The response may arrive after the fragment has left its activity, and then
                 // nothing is drawn.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "Details of reward " + mParam1 + " arrived after " + elapsed
+                            + " ms, but the screen was already left");
+                    return;
+                }
                 if (jsonObject != null) {
+                    Log.d(TAG, "Details of reward " + mParam1 + " arrived after " + elapsed + " ms");
                     // The parsed JsonObject is turned back into text and parsed again by Gson into
                     // the detail model.
                     RewardCatalogueItemDetail rewardCatalogueList = new Gson().fromJson(jsonObject + "", RewardCatalogueItemDetail.class);
                     setViews(rewardCatalogueList);
+                } else {
+                    Log.w(TAG, "Details of reward " + mParam1 + " came back empty after " + elapsed
+                            + " ms, the screen stays unfilled");
                 }
             }
 
@@ -195,9 +217,10 @@
             public void failure(RetrofitError error) {
                 myTrace.stop();
                 DialogUtils.stopCircularProgress(progressDialog);
-                // With no HTTP response only the progress is hidden. A 401 triggers a token
-                // refresh; any other status shows a toast and leaves the screen, if it is still
-                // shown.
+                logFailure("Detail request", mParam1, startedAt, error);
+                // With no HTTP response the user only sees the progress disappear. A 401 triggers
+                // a token refresh; any other status shows a toast and leaves the screen, if it is
+                // still shown.
                 if (error != null && error.getResponse() != null) {
                     if (error.getResponse().getStatus() == 401) {
                         DAWApp.getInstance().refreshToken();
@@ -256,7 +279,12 @@
             btnDone.setEnabled(false);
             btnDone.setAlpha(0.5f);
             insufficientErrorTv.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Redeeming reward " + rewardCatalogueList.getRewardCatalogId()
+                    + " disabled, its cost of " + rewardCatalogueList.getPoints() + " is above the balance");
         } else {
+            Log.d(TAG, "Redeeming reward " + rewardCatalogueList.getRewardCatalogId()
+                    + " enabled, its cost is " + rewardCatalogueList.getPoints() + " and the balance is "
+                    + (DAWApp.getInstance().getRewardPoints() == null ? "unknown" : "sufficient"));
             // Both states are set explicitly, so calling setViews again resets the button and
             // message.
             btnDone.setEnabled(true);
@@ -264,6 +292,32 @@
             insufficientErrorTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Logs why a request about the given reward failed and how long it took. It only reports;
+     * reacting to the failure is left to the callback.
+     */
+    private void logFailure(String request, String rewardCatalogId, long startedAt, RetrofitError error) {
+        String summary = request + " for reward " + rewardCatalogId + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (error == null) {
+            Log.e(TAG, summary + ", no error was given");
+            return;
+        }
+        if (error.getResponse() == null) {
+            // The error is part of the text too, because Log leaves out the stack trace when the
+            // cause is an unknown host.
+            Log.w(TAG, summary + ", no HTTP response: " + error, error);
+            return;
+        }
+        int status = error.getResponse().getStatus();
+        if (status == 401) {
+            Log.i(TAG, summary + ", HTTP 401, the token was not accepted");
+        } else {
+            // A reply that could not be converted also lands here, even with a status of 200.
+            Log.w(TAG, summary + ", HTTP " + status + ": " + error, error);
+        }
     }
 
     // Redeems the reward with the given catalogue id
@@ -276,11 +330,18 @@
         // name.
         Trace myTrace = FirebasePerformance.getInstance().newTrace("getMemberCategories");
         myTrace.start();
+        Log.d(TAG, "Redeeming reward " + rewardCatalogId);
+        long startedAt = SystemClock.elapsedRealtime();
         NetworkClient.mobileApi.redeemRewards(authToken, params, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 myTrace.stop();
                 DialogUtils.stopCircularProgress(progressDialog);
+                Log.i(TAG, "Reward " + rewardCatalogId + " redeemed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                if (getActivity() == null) {
+                    Log.w(TAG, "Opening the rewards list although the screen was already left");
+                }
                 // Any successful response opens the rewards list; the body is not read.
                 FragmentUtils.addNextFragment(getActivity(), new RewardsListFragment());
             }
@@ -288,12 +349,16 @@
             @Override
             public void failure(RetrofitError error) {
                 myTrace.stop();
+                logFailure("Redeem request", rewardCatalogId, startedAt, error);
                 // Every failure is tracked as the error pop-up screen before it is classified.
                 DAHelper.trackMixpanel("screenView", "CatelogueVoucherErrorPopUp");
                 DialogUtils.stopCircularProgress(progressDialog);
                 // Dialogs and strings need the activity, so a detached fragment stops here after
                 // hiding the progress.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "Redeem failure not shown, the screen was already left");
+                    return;
+                }
                 if (error != null) {
                     if (error.getResponse() != null) {
                         int status = error.getResponse().getStatus();
@@ -301,7 +366,11 @@
                         if (status == 401) {
                             DAWApp.getInstance().refreshToken();
                         } else if (status == 550) {
-                            ErrorBody errorBody = new Gson().fromJson(error.getBody() + "", ErrorBody.class);
+                            // Logged before parsing, so the server's reason is kept even when the
+                            // body does not have the expected shape.
+                            String body = error.getBody() + "";
+                            Log.w(TAG, "Server refused to redeem reward " + rewardCatalogId + ": " + body);
+                            ErrorBody errorBody = new Gson().fromJson(body, ErrorBody.class);
                             RewardErrorDialog rewardErrorDialog = new RewardErrorDialog();
                             Bundle bundle = new Bundle();
                             bundle.putString("title", getString(R.string.ins_point_error));
